When reading or writing an object through reflection fails, the error does not say which part of the object was being handled. A stream error during a read and a refused field access on either side pass on only the underlying exception's own text, so finding the Java class and field at fault is guesswork.

Make these errors name the class, plus the field or skipped name where there is one. Keep the exception types thrown today, keep the original text in the message, and keep the original exception reachable as a cause, even if one level deeper for stream errors.

Today the read side has two ways to fail inside its try block, and neither adds anything to what it catches. An IllegalStateException goes straight into `new ml1(e)`, and an IllegalAccessException goes straight into `new AssertionError(e2)`. The write side does the same with `new AssertionError(e)`. At each of those points the code knows, or has just known, which descriptor it is working on, and it throws that knowledge away. Someone holding the exception learns what went wrong but not which Java class or field it concerns.

That gap matters most for mismatched input. The stream can say it expected one kind of token and met another, and it probably adds a position, but it has no idea which class is being filled. Access failures are similar: the platform's text for a refused reflective access commonly names the classes and the modifiers involved, not the member. For a class with twenty private fields that leaves twenty candidates.

The cause is scope. In the read loop `boundField` is declared inside the while body, and the name from `reader.L()` is passed directly to the map lookup without being kept. The catch clauses sit outside the loop and can reach neither. In the write loop `field` is declared inside the `boundField.b` branch, again out of reach of the catch. So the first step is to declare these variables ahead of each try block and let the loops assign them.

Hoisting brings one trap on the read side. If `name` and `boundField` kept their values after a member was finished, a failure in the following `reader.y()` or `reader.L()` would be blamed on the previous field, which had been read correctly. A wrong name is worse than none. I therefore set both back to null at the end of every pass, and treat a null name as being between members. The same state covers `reader.b()` failing because the value is not an object at all: the message then gives only the class of the instance, which is everything known at that point.

There are three read situations to describe, so I put the wording in a small private method instead of repeating it in two catch clauses. With no name, it gives the class. With a name that has no descriptor, or whose descriptor has `c` false, it says the name was being skipped for that class. Otherwise it gives the stream name and the Java field. Stream name and field name can differ, so both belong in the text. The field is described by its declaring class, not the class of the instance, because an inherited field should send the reader to the class where it is written.

Take a class `shop.Account` with an int field `balance`, and a stream where the name `balance` carries a string. Suppose the stream complains with an IllegalStateException saying "Expected an int but was STRING". Under the present lines `ml1` receives that exception and nothing more. Under the new lines it receives an IllegalStateException whose text is `Failed reading "balance" into shop.Account.balance: java.lang.IllegalStateException: Expected an int but was STRING`. If access to the same field is refused while writing, the AssertionError text now begins `Failed writing shop.Account.balance: ` and ends with what it says in full today.

For the stream error I wrap in a second IllegalStateException because the only construction of `ml1` this code uses takes the exception, and I do not want to assume it also accepts a message. The type thrown stays `ml1`, and its direct cause should still be an IllegalStateException. The original moves one step further down the cause chain, which is a visible difference for any code that compares the direct cause by identity or by a more specific subclass. AssertionError has a standard constructor taking a message and a cause, so there the original remains the direct cause.

I append the caught exception itself, not its `getMessage()`. This repeats the exception's class name in the stream case, which is slightly wordy, but it keeps the existing text whole for anyone searching for it, and it avoids a message ending in "null" when the original has no text.

I considered catching more, such as runtime exceptions that a field's adapter might throw while writing. I leave those alone: wrapping them would either change their type or need a case for each one, and they pass through untouched today. The write catch handles only IllegalAccessException, which comes from `field.get`, so `field` is always assigned by the time its description is built. All strings are put together only after a failure, so a successful pass pays for a few local assignments and nothing else.

Tests should pin the read cases separately: a bad value for a known field, a value that is not an object, and a failure on the step after a good field, where the message must give the class and not mention that earlier field. An inherited field should report its declaring class. For access failures on both sides, the test should check that the type is still AssertionError, that the direct cause is the original, and that the old text closes the message.

@@ -4,7 +4,8 @@
  * for each name in the stream looks up its descriptor, reads the value with that field's adapter
  * and sets it on the instance. Writing emits each descriptor whose b flag is set, by name,
  * skipping fields that hold the object itself. Field order in the output follows the map's
- * insertion order.
+ * insertion order. When the stream or a field access fails, the error names the class, and the
+ * field or skipped name if there is one, that was being handled.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
             return null;
         }
         Object instance = this.constructor.t();
+        // The member being read, kept for the error messages below. Both are null between
+        // members, so that a failure there is not blamed on the field before it.
+        String name = null;
+        nu2 boundField = null;
         try {
             reader.b();
             while (reader.y()) {
-                nu2 boundField = (nu2) this.boundFields.get(reader.L());
+                name = reader.L();
+                boundField = (nu2) this.boundFields.get(name);
                 // Names with no descriptor, or whose descriptor has c false, have their value
                 // skipped so the next name stays aligned.
                 if (boundField == null || !boundField.c) {
@@ -45,13 +51,18 @@
                         boundField.d.set(instance, value);
                     }
                 }
+                name = null;
+                boundField = null;
             }
         } catch (IllegalStateException e) {
             // IllegalStateException from the stream is rethrown wrapped, and
-            // IllegalAccessException becomes an AssertionError.
-            throw new ml1(e);
+            // IllegalAccessException becomes an AssertionError. Both messages say what was being
+            // read and end with the caught exception, which stays in the cause chain.
+            String failure = describeRead(instance, name, boundField) + ": " + e;
+            throw new ml1(new IllegalStateException(failure, e));
         } catch (IllegalAccessException e2) {
-            throw new AssertionError(e2);
+            String failure = describeRead(instance, name, boundField) + ": " + e2;
+            throw new AssertionError(failure, e2);
         }
         // The closing call runs only after every name has been consumed, matching the opening b
         // call.
@@ -67,12 +78,14 @@
             return;
         }
         writer.c();
+        // The field being written, kept for the error message below.
+        Field field = null;
         try {
             Iterator it = this.boundFields.values().iterator();
             while (it.hasNext()) {
                 nu2 boundField = (nu2) it.next();
                 if (boundField.b) {
-                    Field field = boundField.d;
+                    field = boundField.d;
                     // Skip fields that refer back to the object itself.
                     if (field.get(obj) != obj) {
                         writer.q(boundField.a);
@@ -90,7 +103,27 @@
             // AssertionError with the object still open.
             writer.p();
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            // Only field.get throws this, so field is always set here.
+            throw new AssertionError("Failed writing " + describeField(field) + ": " + e, e);
         }
     }
+
+    // Says where a read stopped. Without a name the failure lies between members or at the start
+    // of the object, so only the class can be given.
+    private static String describeRead(Object instance, String name, nu2 boundField) {
+        String className = instance.getClass().getName();
+        if (name == null) {
+            return "Failed reading " + className;
+        }
+        // The same test that makes the read loop skip a value.
+        if (boundField == null || !boundField.c) {
+            return "Failed skipping \"" + name + "\" for " + className;
+        }
+        return "Failed reading \"" + name + "\" into " + describeField(boundField.d);
+    }
+
+    // Uses the declaring class, so an inherited field points at the class that defines it.
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
